A product that has never been updated and one whose update failed look exactly the same: both answer false when asked for the update result. The two flags also do not show whether an update is still outstanding after one has ended. Callers should be able to ask a product where its current update stands: not needed, still waiting, succeeded or failed. Asking for another update should count as waiting again, and the product's printed form should include this standing. The existing getters and setters must keep giving the answers they give today.

The product carries two plain booleans about its refresh, needUpdate and updateResult. Neither is a constructor argument, since the constructor takes only skuCode, warePoint and updateTime, so both start at Java's default of false. That default is the root of the trouble: for updateResult, false has to mean both "the update failed" and "nobody has said anything yet".

Take a product built with any sku and then marked with setNeedUpdate(true). Under the present lines isUpdateResult() answers false, assuming the proxy does not step in. Now call setUpdateResult(false) because the update failed. needUpdate is still true and updateResult is still false, so both moments hold identical values. A caller that wants to wait in the first case and retry or give up in the second has nothing to go on, and the printed form shows needUpdate=true, updateResult=false both times.

The reverse confusion exists too. After a successful round, updateResult stays true. If a caller then asks for a second update with setNeedUpdate(true), the flags read true and true, which is also how they read just after the first round succeeded. So the missing fact is not the value of the result but whether a result has arrived for the round in progress. I keep that fact in one private boolean, resultReported.

The tempting alternative is to turn updateResult into a boxed Boolean with null for "unknown". That either changes the return type of isUpdateResult() or makes a primitive getter collapse null back into false, which loses the distinction again at the only place callers look. Another option is to reset updateResult to false inside setNeedUpdate(true), but that changes what isUpdateResult() answers after a success and still cannot separate waiting from failed. A separate marker leaves both flags alone and adds the missing information beside them.

For the answer itself I prefer a small nested enum, UpdateState, over a pair of extra boolean getters. There are exactly four meaningful situations, and an enum names them without inviting combinations that make no sense. NOT_NEEDED is a product with no request and no result, PENDING has a request without a result, and SUCCEEDED and FAILED follow from the reported value. getUpdateState() returns one of these and never null.

The rules for moving between them need care. setUpdateResult marks a result as reported whichever value it gets, because a failure is as much an answer as a success. setNeedUpdate(true) clears the marker, since it opens a new round. setNeedUpdate(false) leaves the marker alone: a caller may well switch the request off once the update is over, and that should not erase how it ended. For the same reason a reported result takes precedence over needUpdate when the state is worked out.

Running the examples through the new lines: after setNeedUpdate(true) the state is PENDING, and after setUpdateResult(false) it is FAILED. With setUpdateResult(true) followed by setNeedUpdate(false) it is SUCCEEDED, and a later setNeedUpdate(true) brings it back to PENDING even though isUpdateResult() still answers true from the earlier round. That last getter answer is exactly today's behaviour, and I put a comment on isUpdateResult() pointing readers to the state so they do not misread the leftover value.

The order of calls now carries meaning, which it did not before. Code that reports a result first and only then calls setNeedUpdate(true) would see PENDING. I think that is the right reading of a fresh request, but the class that loads these products probably drives both setters, so its order still has to be checked before anyone there starts using the state. Nothing that uses only the old flags is affected, and FeePromptTextInfo, which hands out a product through getVipProduct(), keeps working unchanged.

The proxy deserves its own thought. Both setters return early when the proxy handles the call, so the marker must sit after that return, next to the field it accompanies; otherwise the product would claim a result that its own field never received. On the reading side, getUpdateState() goes through isNeedUpdate() and isUpdateResult() so that proxied getter values count. It has no proxy call of its own, because the numeric ids passed there are probably assigned elsewhere and I do not want to make one up. If the proxy swallows setUpdateResult, the marker stays clear and the state does not claim an outcome; I accept that as the cautious answer.

The printed form reads the raw fields rather than the accessors, and I want the new entry to follow suit so that one line of text never mixes two sources. That is why the decision sits in a private method taking the two flag values: getUpdateState() passes the accessor answers and toString() passes the fields. The new entry goes last, after updateResult, so the order and wording of the existing entries stay as they are. Anyone comparing the complete string would notice the extra text, which is an intended part of the request.

A few smaller matters follow. The opening comment says each accessor first lets the proxy supply the value, which would no longer hold for the derived one, so it has to speak of field accessors and mention the state. The comment in setNeedUpdate speaks of a single field left unchanged, and there are now two. The class declares no Serializable interface, so the extra field does not disturb Java serialization. The fields are plain, not volatile, and I leave it so: the marker is no safer across threads than the flags already are.

A test should pin the four states and the transitions, not merely the getters. The cases I would write are a fresh product giving NOT_NEEDED, a request giving PENDING, each reported value giving its own outcome, an outcome surviving setNeedUpdate(false), and a second request returning to PENDING while isUpdateResult() keeps its earlier answer. A result reported without any request should also give an outcome. One more check on the text, that a waiting product ends with updateState=PENDING before the closing brace, covers the printed side.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's sku code and ware point with an update time, plus two boolean flags,
  * needUpdate and updateResult, that callers set after construction. The constructor fixes the
- * first three fields and only the flags have setters. Each accessor first lets the proxy supply
- * the value, unboxing its result to the field's primitive type.
+ * first three fields and only the flags have setters. Each field accessor first lets the proxy
+ * supply the value, unboxing its result to the field's primitive type. getUpdateState works out
+ * where the current update stands from the flags and from whether a result was reported.
  */
 package vip.chinamobile;
 
@@ -11,6 +12,20 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class ChinamobileVipProduct {
+
+    /**
+     * Where the current update of a product stands.
+     */
+    public enum UpdateState {
+        /** No update is asked for and no result was reported. */
+        NOT_NEEDED,
+        /** An update is asked for and its result was not reported yet. */
+        PENDING,
+        /** The last reported result was a success. */
+        SUCCEEDED,
+        /** The last reported result was a failure. */
+        FAILED
+    }
 
     private String skuCode;
     private int warePoint;
@@ -21,6 +36,12 @@
     private long updateTime;
     private boolean needUpdate;
     private boolean updateResult;
+
+    /**
+     * Set when a result is reported and cleared when a new update is asked for, so that a failed
+     * update can be told from one that has no result yet.
+     */
+    private boolean resultReported;
 
     public ChinamobileVipProduct(String skuCode, int warePoint, long updateTime) {
         this.skuCode = skuCode;
@@ -68,15 +89,26 @@
         return needUpdate;
     }
 
+    /**
+     * Passing true starts a new update, whose result counts as not reported yet. Passing false
+     * keeps a result that was already reported.
+     */
     public void setNeedUpdate(boolean needUpdate) {
         if (SwordSwitches.switches4 != null) {
-            // The flag is boxed for the proxy; when the proxy handles the call, the field is left
-            // unchanged.
+            // The flag is boxed for the proxy; when the proxy handles the call, needUpdate and
+            // resultReported are both left unchanged.
             if (SwordProxy.proxy1Arg(Boolean.valueOf(needUpdate), this, 358745734070310L).isSupported) return;
         }
         this.needUpdate = needUpdate;
+        if (needUpdate) {
+            this.resultReported = false;
+        }
     }
 
+    /**
+     * Gives the last value set, or false if there was none. It is not reset when a new update is
+     * asked for; use getUpdateState to tell these cases apart.
+     */
     public boolean isUpdateResult() {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult proxyRet = SwordProxy.proxy0Arg(this, 358732849168419L);
@@ -92,18 +124,37 @@
             if (SwordProxy.proxy1Arg(Boolean.valueOf(updateResult), this, 358737144135716L).isSupported) return;
         }
         this.updateResult = updateResult;
+        this.resultReported = true;
+    }
+
+    /**
+     * Tells where the current update stands. A reported result wins over needUpdate, so turning
+     * needUpdate off afterwards does not hide how the update ended. The flags are read through
+     * their accessors, so values supplied by the proxy count here too.
+     */
+    public UpdateState getUpdateState() {
+        return resolveUpdateState(isNeedUpdate(), isUpdateResult());
+    }
+
+    private UpdateState resolveUpdateState(boolean needUpdate, boolean updateResult) {
+        if (resultReported) {
+            return updateResult ? UpdateState.SUCCEEDED : UpdateState.FAILED;
+        }
+        return needUpdate ? UpdateState.PENDING : UpdateState.NOT_NEEDED;
     }
 
     @Override
     public String toString() {
         // Labels sku_code and ware_point in snake_case but the rest in camelCase; only skuCode is
-        // quoted, so a null code prints as 'null'.
+        // quoted, so a null code prints as 'null'. The state is worked out from the raw fields, like
+        // the other values here, and not from the accessors.
         return "ChinamobileVipProduct" +
                 "{sku_code='" + skuCode + '\'' +
                 ", ware_point=" + warePoint +
                 ", updateTime=" + updateTime +
                 ", needUpdate=" + needUpdate +
                 ", updateResult=" + updateResult +
+                ", updateState=" + resolveUpdateState(needUpdate, updateResult) +
                 '}';
     }
 }
